The handling of the SMS code on the signing confirmation screen repeats itself: the resend button's label is spelled out twice, and the typed code is fetched separately for checking and for forwarding. State each once, so later changes cannot make them disagree. Users should notice no difference.

The countdown handler has two branches that do nearly the same job. Both set the enabled state of checkCodeButton and both write its label, once built from seconds and once as a fixed text ending in 0. Only the delayed message really depends on the branch. The submit path has a similar repetition: it reads checkCodeEdit to test for an empty string, then reads the same field again to fill the CHECKCODE extra. Anyone rewording the label or adjusting how the code is read has to remember both spots.

In the handler I set the enabled state from seconds <= 0 and build the label from seconds every time, leaving only the next tick under the seconds > 0 condition. For submit, a local checkCode taken before the emptiness check serves both uses. I considered a separate helper for the button state, but with a single caller it would add a name without removing anything further. The branch on an empty code stays as it is, since the dialog and the forwarding are different outcomes.

With seconds at 5, the present lines disable the button, show 重新获取(5) and post 4 after 1000 ms; the new lines do the same. At 0, the present lines enable the button and show 重新获取(0) without posting anything, and the formatted label gives exactly that text. A typed code of 123456 passes the check and travels as CHECKCODE either way, and an empty field still brings up the message dialog.

The one input where the label would differ is a negative value: today it shows 0, afterwards it would show the negative number. The handler only posts seconds - 1 while seconds is positive, so a countdown from a positive start ends exactly at 0; the starts are probably all positive, which is worth confirming. A test should pin the button's state and label at 1 and 0, that no tick follows 0, and that the forwarded code equals the typed one.

@@ -164,7 +164,8 @@
 			}
 		}else if(id == R.id.btn_ok ){
 			//提交按钮
-			if("".equals(checkCodeEdit.getText().toString())){
+			String checkCode = checkCodeEdit.getText().toString();
+			if("".equals(checkCode)){
 				RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.input_identity_code));
 			}else{
 				//提交
@@ -176,7 +177,7 @@
 				intent.putExtra("MOBILE", mobile);				
 								
 				// The entered code travels as the CHECKCODE extra for the next screen to use.
-				intent.putExtra("CHECKCODE", checkCodeEdit.getText().toString());
+				intent.putExtra("CHECKCODE", checkCode);
 				
 				context.startActivity(intent);				
 			}
@@ -192,13 +193,10 @@
 		// lower value after one second, and 0 enables the button again.
 		public void handleMessage(Message msg) {
 			int seconds = msg.what;
+			checkCodeButton.setEnabled(seconds <= 0);
+			checkCodeButton.setText("重新获取(" + seconds + ")");
 			if (seconds > 0) {
-				checkCodeButton.setEnabled(false);
-				checkCodeButton.setText("重新获取(" + seconds + ")");
 				countdownHandler.sendEmptyMessageDelayed(seconds - 1, 1000);
-			} else {
-				checkCodeButton.setEnabled(true);
-				checkCodeButton.setText("重新获取(0)");
 			}
 		}
 	};
